The categorization stub test covers a single path through the service: one level of nesting under each new category, one project in one category, and a deletion that takes the whole filing away. It never checks a recursive listing that spans more than one level, a project filed in two categories at once, or what a deletion leaves standing: the deleted category itself, its sibling, or a project that is still filed elsewhere. Those are the cases where a category service most easily goes wrong. The test should pin them down without weakening any existing check.

Today the test method `stubFilesProjectsInCategoryTree` builds a small tree under the root. It creates languages with java under it, adds tools, moves java under tools, files proj1001 in java, then deletes tools. The recursive flag of `getSubcategories` is only exercised on languages while java is its single child. So the list has one entry, and a server that ignored the flag entirely would still pass. The recursive flag of `getCategoryProjects` is exercised one level deep, through java under tools. The only deletion is of a category whose whole subtree holds the single filed project, so the test cannot tell "deleting a category unfiles its projects" from "a project with no categories left is uncategorized". Nor does it check that the deleted category itself becomes unreadable. Only java, the child, is probed, through the try/catch around `getCategoryData`.

The weak spots come from the service's own contract. A category tree with two levels below the starting point, and a project held by two categories, are the ordinary cases. I want a second scenario that covers them. It builds its own subtree, platforms with server and desktop beneath it and linux beneath server. Its recursive listing of platforms must give server, linux and desktop. The non-recursive listing must give only server and desktop. For this tree no such check exists at all today. Under the new lines the first listing is expected to be the set {server, linux, desktop}, and the second {server, desktop}.

Next, proj1002 is filed in both linux and desktop. `getProjectCategories` must then report both. A non-recursive `getCategoryProjects` on server must be empty, because nothing is filed directly there. A recursive one must reach proj1002 two levels down, and proj1002 must be absent from the uncategorized list. Deleting server must take linux with it. proj1002 must stay filed through desktop alone and must not reappear among the uncategorized projects. Only when platforms itself is deleted does proj1002 come back. That sequence separates the two behaviours the current test conflates.

The order in which the server returns several categories is not something the test has any grounds to rely on. The existing `ids` helper keeps list order, and its comment says the equality checks built on it are order-sensitive. For the new multi-entry listings I compare sets instead, through a small helper that wraps the list in a `HashSet`. Where a listing should hold exactly one element, as with desktop after server is gone or proj1002 under server, I keep the plain list comparison, since order cannot matter there. The helper's comment is amended to say when each form is used.

The fault check needs to run several times now: for java and tools in the first scenario, and for server, linux, desktop and platforms in the second. Repeating the try/catch six times would be noise, so I pull it into a private helper that keeps the same `getCategoryData` call, the same failure message and the same `NoSuchObjectFault.FAULT_CODE` comparison on the `AxisFault`. The first scenario keeps its java check through the helper, so no check is lost. It also gains a check that tools itself can no longer be read.

The first scenario also gets two sharpenings that belong to the same purpose. After `moveCategory` moves java away, languages should have no subcategories at any depth. A recursive listing of it is expected to return zero rows, where today nothing looks back at languages after the move. After tools is deleted, `getAllCategories` should still list languages and list neither tools nor java. That shows the deletion stopped at tools' own subtree and did not reach its sibling. `assertFalse` is needed for that, so it joins the static imports, along with `HashSet` and `Set` from java.util.

The biggest risk is shared state. Both scenarios call `TestWebApp.start()`. The first scenario's two clients already rely on it pointing at one server, and a second call probably returns the same running application rather than a fresh one. JUnit does not fix the order of test methods. The first scenario asserts that after filing proj1001 the uncategorized list is exactly proj1002, and after deleting tools exactly proj1001 and proj1002. The second scenario therefore has to hand proj1002 back exactly as it found it. It does so by deleting platforms at the end, and I assert that proj1002 is uncategorized again at that point.

If a check in the second scenario fails halfway, proj1002 could stay filed. The first scenario would then fail for a reason that has nothing to do with its own steps. So the body sits in a try/finally with a flag. The finally deletes platforms only if the normal path has not already done so, because deleting an already deleted category would probably raise its own fault and hide the original failure.

The second scenario also has to avoid depending on what the first leaves behind. The first never deletes languages, so after it runs the root still has that child. The new scenario never counts or indexes the root's children. It lists only platforms and server, and it searches the uncategorized list with `contains` rather than comparing it whole. That holds whichever scenario runs first. The first scenario's own uses of the uncategorized list stay as they are, and they remain correct because the second always returns proj1002.

For proj1002 I use the project the data already holds. It is the one the first scenario expects to find uncategorized, so filing it temporarily exercises exactly the transitions the task is about. I do not check its path or title here. The first scenario already checks those for proj1001, and nothing in the new scenario needs them.

I also considered putting the new steps at the end of the existing method instead of in a second method. That method is already long, and its steps depend on each other through the comments above them. Appending another tree would make a failure in the new part look like a failure of the original scenario. A separate method with its own name keeps the two scenarios readable. The one cost is the shared state, and the cleanup above covers it.

The file's header comment describes one scenario with two clients. It has to change to say that there are now scenarios, that the two clients belong to the first, and that both scenarios return proj1001 and proj1002 to the uncategorized list before they end. Otherwise it would be false once the second method exists. The new test creates categories with a null description, as the existing one does for java, so it relies on nothing the first scenario has not already shown to be accepted.

What the new test pins down, in short, is that recursion reaches more than one level, that a project may belong to several categories, and that a deletion removes exactly the deleted subtree. A project leaves the uncategorized list only while at least one category still holds it. Every check the original method makes stays, either verbatim or through the helper with the same call and the same fault code.

@@ -1,14 +1,16 @@
 /*
- * Runs one end-to-end scenario against the web application returned by TestWebApp.start(), using
- * two clients to the same service: one from ClientSoapStubFactory and one stub built directly. The
- * steps depend on each other and must stay in order. Categories are created under the root,
- * edited, moved, given a project and finally deleted, and each check reads state left by earlier
- * calls. The expected project ids, path and title are never created here, so they come from data
- * the application already holds.
+ * Runs end-to-end scenarios against the web application returned by TestWebApp.start(). The first
+ * uses two clients to the same service: one from ClientSoapStubFactory and one stub built directly.
+ * Within each scenario the steps depend on each other and must stay in order. Categories are
+ * created under the root, edited, moved, given projects and finally deleted, and each check reads
+ * state left by earlier calls. The expected project ids, path and title are never created here, so
+ * they come from data the application already holds. The scenarios share that data, so each one
+ * returns proj1001 and proj1002 to the uncategorized list before it ends.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.junit.Test;
@@ -70,6 +74,8 @@
         // rewrite java's path to end in tools/java.
         assertTrue(moved.getPath().endsWith(tools + "/" + java));
         assertEquals("Java", moved.getTitle());
+        // The move leaves languages with no subcategories at any depth.
+        assertEquals(0, stub.getSubcategories(SESSION, languages, true).getDataRows().length);
         // Direct children of the root report a null parent id rather than the root's id.
         assertNull(stub.getSubcategories(SESSION, root, false).getDataRows()[0].getParentFolderId());
 
@@ -88,18 +94,68 @@
         // Deleting tools also removes java beneath it, so proj1001 returns to the uncategorized
         // list and java can no longer be read.
         assertEquals(Arrays.asList("proj1001", "proj1002"), projectIds(fromFactory.getUncategorizedProjects(SESSION)));
+        assertNoSuchCategory(stub, java);
+        assertNoSuchCategory(stub, tools);
+        // Deleting tools does not reach its sibling: languages is still listed, tools and java are not.
+        List<String> remaining = ids(stub.getAllCategories(SESSION));
+        assertTrue(remaining.contains(languages));
+        assertFalse(remaining.contains(tools) || remaining.contains(java));
+    }
+
+    @Test
+    public void stubFilesProjectInSeveralNestedCategories() throws Exception {
+        // Runs against the same web application as the scenario above, so it builds its own subtree
+        // and deletes it again, leaving proj1002 uncategorized as the other scenario expects.
+        CategorizationAppSoapStub stub = new CategorizationAppSoapStub(TestWebApp.start());
+        String root = stub.getRootCategoryData(SESSION).getId();
+        String platforms = stub.createCategory(SESSION, root, "Platforms", "Target platforms").getId();
+        boolean deleted = false;
         try {
-            stub.getCategoryData(SESSION, java);
-            fail("a deleted category was found");
-        } catch (AxisFault e) {
-            // The server's NoSuchObjectFault reaches the client as an AxisFault that carries that
-            // fault code.
-            assertEquals(NoSuchObjectFault.FAULT_CODE, e.getFaultCode());
+            String server = stub.createCategory(SESSION, platforms, "Server", null).getId();
+            String linux = stub.createCategory(SESSION, server, "Linux", null).getId();
+            String desktop = stub.createCategory(SESSION, platforms, "Desktop", null).getId();
+            // With true, linux two levels down is listed as well; with false, only direct children.
+            assertEquals(set(Arrays.asList(server, linux, desktop)),
+                    set(ids(stub.getSubcategories(SESSION, platforms, true))));
+            assertEquals(set(Arrays.asList(server, desktop)),
+                    set(ids(stub.getSubcategories(SESSION, platforms, false))));
+            assertEquals(server, stub.getCategoryData(SESSION, linux).getParentFolderId());
+
+            // One project may be filed in more than one category at once.
+            stub.addProjectToCategory(SESSION, "proj1002", linux);
+            stub.addProjectToCategory(SESSION, "proj1002", desktop);
+            assertEquals(set(Arrays.asList(linux, desktop)),
+                    set(ids(stub.getProjectCategories(SESSION, "proj1002"))));
+            assertEquals(0, stub.getCategoryProjects(SESSION, server, false).getDataRows().length);
+            assertEquals(Arrays.asList("proj1002"), projectIds(stub.getCategoryProjects(SESSION, server, true)));
+            assertFalse(projectIds(stub.getUncategorizedProjects(SESSION)).contains("proj1002"));
+
+            // Deleting server takes linux with it, but proj1002 stays filed through desktop, so it
+            // does not return to the uncategorized list.
+            stub.deleteCategory(SESSION, server);
+            assertEquals(Arrays.asList(desktop), ids(stub.getProjectCategories(SESSION, "proj1002")));
+            assertFalse(projectIds(stub.getUncategorizedProjects(SESSION)).contains("proj1002"));
+            assertEquals(Arrays.asList(desktop), ids(stub.getSubcategories(SESSION, platforms, true)));
+            assertNoSuchCategory(stub, server);
+            assertNoSuchCategory(stub, linux);
+
+            // Once its last category is gone, proj1002 is uncategorized again.
+            stub.deleteCategory(SESSION, platforms);
+            deleted = true;
+            assertTrue(projectIds(stub.getUncategorizedProjects(SESSION)).contains("proj1002"));
+            assertNoSuchCategory(stub, desktop);
+            assertNoSuchCategory(stub, platforms);
+        } finally {
+            // Leaves no filing behind for the other scenario if a check above fails first.
+            if (!deleted) {
+                stub.deleteCategory(SESSION, platforms);
+            }
         }
     }
 
     /**
-     * Collects row ids in list order, so the list equality checks above are order-sensitive.
+     * Collects row ids in list order, so list equality checks on its result are order-sensitive.
+     * Listings whose order the checks do not rely on are compared through set() instead.
      */
     private static List<String> ids(CategorySoapList list) {
         List<String> ids = new ArrayList<String>();
@@ -116,4 +172,22 @@
         }
         return ids;
     }
+
+    private static Set<String> set(List<String> ids) {
+        return new HashSet<String>(ids);
+    }
+
+    /**
+     * Reading a category that does not exist must fail with the server's fault code.
+     */
+    private static void assertNoSuchCategory(CategorizationAppSoapStub stub, String id) throws Exception {
+        try {
+            stub.getCategoryData(SESSION, id);
+            fail("a deleted category was found");
+        } catch (AxisFault e) {
+            // The server's NoSuchObjectFault reaches the client as an AxisFault that carries that
+            // fault code.
+            assertEquals(NoSuchObjectFault.FAULT_CODE, e.getFaultCode());
+        }
+    }
 }
